The SOAP caller has four constructors that each repeat the same setup: storing the service, choosing the timeout and building the request from the service's namespace and operation. The two list-based constructors also repeat the same parameter loop, and every constructor creates a `PropertyInfo` that is never used. Any change to how a request is prepared has to be made in four places and could easily drift between them. I want that setup, the ten-second default and the way a parameter becomes a request property each defined in one place. The requests sent, and the public constructors and `set_PI`, must stay exactly as they are.

Each of the four public constructors of `Caller` does the same three things: it assigns `SERVICE`, assigns `TIMEOUT` (either the literal 10000 or the `timeout` argument), and builds `REQUEST` as a new `SoapObject` from `get_WSDL_TARGET_NAMESPACE()` and `get_OPERATION_NAME()`. The two constructors that take an `ArrayList<MySoapObject>` then run the same indexed loop, calling `set_PI` with each element's label and contents. The two that take a single `MySoapObject` make one `set_PI` call. Only two things differ between the four: whether the timeout comes from the argument or from the literal, and whether there is one parameter or a list.

There is also some dead weight. Each constructor creates a `PropertyInfo` and passes it to `set_PI`, and `set_PI` ignores it, as its own comment says, because it builds a fresh `_PI` every time. The list constructors even share one `info` across the whole loop for no effect. This means that turning a `MySoapObject` into a property is spread over four call sites, each with its own throwaway object.

The duplication is a real maintenance hazard. The namespace and operation, the default timeout and the property conversion are exactly what someone would touch if the service contract changed. As things stand, each such change has to be made four times, and a missed copy would give requests that differ depending on which overload a task happened to use. The literal 10000 also appears twice with nothing linking the two copies.

My plan is to give the class one private constructor taking `(MySoapService service, int timeout)`. It performs the shared field setup and creates the empty `REQUEST`. The list and single-parameter constructors that take a timeout chain to it with `this(service, timeout)` and then add their parameters. The two overloads without a timeout chain to their timeout-taking siblings with a new `DEFAULT_TIMEOUT` constant of 10000. Java requires `this(...)` to be the first statement, and that fits: the shared part comes first and the parameter handling comes after. The private overload does not clash with the public ones, because `int` is not an `ArrayList` or a `MySoapObject`. A literal `null` second argument was already ambiguous between the two public two-argument overloads, and an `int` parameter cannot take `null`, so nothing new becomes ambiguous.

I considered a different shape: making the single-parameter constructors wrap their argument in a one-element list and delegate to the list constructors. The parameter type is `ArrayList`, though, so that would mean allocating and filling a list just to unwrap it again, which is more ceremony than the duplication it removes. The private base constructor keeps each public overload down to one or two lines without any extra allocation.

For the property conversion I am adding a private `add_Property(label, content)` that holds the body `set_PI` has today: a new `PropertyInfo` with the name, value and `String.class` type, added to `REQUEST`. Next to it goes a private `add_Param(MySoapObject)` that pulls out the label and contents. `set_PI` keeps its public signature and simply forwards to `add_Property`, so its comment about the unused `PropertyInfo` stays true. The constructors call `add_Param` and stop creating `PropertyInfo` objects they never use. The list loop becomes an enhanced for over `params`, which visits the elements in the same order as the indexed loop, so properties are still added in list order.

One difference is worth stating. The constructors no longer dispatch through `set_PI`, so a subclass that overrode `set_PI` would stop seeing construction-time parameters through that override. The class is probably never subclassed: the tasks that use it construct it directly with a service and params and call `Call()`. Direct callers of `set_PI` get exactly what they get today.

Here are the values for two inputs. With a list holding ("a", "1") and ("b", "2") and no timeout, the current code sets `TIMEOUT` to 10000 and adds properties a=1 then b=2. The new code reaches the list-and-timeout constructor with `DEFAULT_TIMEOUT`, which is 10000, then the base constructor, then adds a=1 and b=2 in that order. With a single ("id", "7") and a timeout of 3000, both versions give `TIMEOUT` 3000 and one property id=7. The envelope built in `Call()` is unchanged, so the wire format is identical.

The edge cases behave as before. An empty list gives a request with no properties in both versions. A `null` list throws a `NullPointerException` when iteration starts, just as `params.size()` does now, after the fields have been set. A `null` service fails on the namespace lookup in both versions. The Javadoc on `TIMEOUT` still says the no-timeout constructors use 10000, and that remains true with the constant.

A test should pin down the observable state for each of the four constructors: `TIMEOUT` is 10000 when no timeout is passed and the given value otherwise, and `REQUEST` has the service's namespace and operation name with properties in list order, each typed as a string. A further check should confirm that calling `set_PI` directly still appends a property named and valued from its label and content, whatever `PropertyInfo` is passed.

@@ -21,48 +21,49 @@
      * is ten seconds.
      */
     private int TIMEOUT;
+    private static final int DEFAULT_TIMEOUT = 10000;
     /**
      * Holds the properties added by set_PI; it is filled during construction and only read by
      * Call.
      */
     private SoapObject REQUEST;
 
+    private Caller(MySoapService service, int timeout) {
+        this.SERVICE = service;
+        this.TIMEOUT = timeout;
+        this.REQUEST = new SoapObject(service.get_WSDL_TARGET_NAMESPACE(), service.get_OPERATION_NAME());
+    }
+
     public Caller(MySoapService service, ArrayList<MySoapObject> params) {
-        this.SERVICE = service;
-        this.TIMEOUT = 10000;
-        this.REQUEST = new SoapObject(service.get_WSDL_TARGET_NAMESPACE(), service.get_OPERATION_NAME());
-        PropertyInfo info = new PropertyInfo();
-        for (int i = 0; i < params.size(); i++) {
-            set_PI(info, params.get(i).get_Object_Label(), params.get(i).get_Object_Contents());
-        }
+        this(service, params, DEFAULT_TIMEOUT);
     }
 
     public Caller(MySoapService service, ArrayList<MySoapObject> params, int timeout) {
-        this.SERVICE = service;
-        this.TIMEOUT = timeout;
-        this.REQUEST = new SoapObject(service.get_WSDL_TARGET_NAMESPACE(), service.get_OPERATION_NAME());
-        PropertyInfo info = new PropertyInfo();
-        for (int i = 0; i < params.size(); i++) {
-            set_PI(info, params.get(i).get_Object_Label(), params.get(i).get_Object_Contents());
+        this(service, timeout);
+        for (MySoapObject param : params) {
+            add_Param(param);
         }
     }
 
     public Caller(MySoapService service, MySoapObject param) {
-        this.SERVICE = service;
-        this.TIMEOUT = 10000;
-        this.REQUEST = new SoapObject(service.get_WSDL_TARGET_NAMESPACE(), service.get_OPERATION_NAME());
-        set_PI(new PropertyInfo(), param.get_Object_Label(), param.get_Object_Contents());
+        this(service, param, DEFAULT_TIMEOUT);
     }
 
     public Caller(MySoapService service, MySoapObject param, int timeout) {
-        this.SERVICE = service;
-        this.TIMEOUT = timeout;
-        this.REQUEST = new SoapObject(service.get_WSDL_TARGET_NAMESPACE(), service.get_OPERATION_NAME());
-        set_PI(new PropertyInfo(), param.get_Object_Label(), param.get_Object_Contents());
+        this(service, timeout);
+        add_Param(param);
     }
 
     // The passed PropertyInfo is not used; each call adds a fresh property to the request.
     public void set_PI(PropertyInfo PI, String label, String content) {
+        add_Property(label, content);
+    }
+
+    private void add_Param(MySoapObject param) {
+        add_Property(param.get_Object_Label(), param.get_Object_Contents());
+    }
+
+    private void add_Property(String label, String content) {
         PropertyInfo _PI = new PropertyInfo();
         _PI.setName(label);
         _PI.setValue(content);
